The WiFi device list can contradict itself. Its rows are meant to be devices currently connected over Bluetooth, yet the list takes no account of whether Bluetooth is on. If Bluetooth goes off while a device is still marked connected, the screen can show the "enable Bluetooth" warning and that device together, and the row still looks usable.

While Bluetooth is off, no device should be listed. The warning and the list must change together, so that no in-between state reaches the screen. With Bluetooth on, the list, both warnings and the enable action should behave as they do now.

The screen state carries two facts that depend on each other but are worked out separately. The device list comes from wiFiDevicesState, filtered only on btConnected. The Bluetooth warning comes from bluetoothOn in network.state, through a collector of its own. Neither looks at the other, so nothing here prevents a state in which showBluetoothEnableWarning is true and deviceMap still has entries.

The comment above the filter says that only devices currently connected over Bluetooth are listed. With the radio off that set is empty by definition, so the filter is trusting btConnected to be cleared in time. The device manager probably does clear it once it notices the link is gone, but that depends on a disconnect being noticed for each device, and it arrives through a different flow from the power state. Until then, or for good if the disconnect is never noticed, the row stays.

Take a map with device A, btConnected true, and device B, btConnected false. With bluetoothOn true, the present code gives a deviceMap holding only A and a warning of false, which is right. Now bluetoothOn turns false and the device map does not change. The Bluetooth collector sets the warning to true and copies everything else, so the state is A plus a warning that Bluetooth is off. With the two inputs combined, the first case still gives A and false, while the second gives an empty deviceMap and true.

The cause is that the list has two inputs and listens to one. I therefore combine wiFiDevicesState with the bluetoothOn value and derive both fields from the pair. The filter condition becomes bluetoothOn && it.value.btConnected, and the warning remains the inverse of bluetoothOn. Both go into a single copy of the state, so an observer cannot catch the warning without the emptied list, or the reverse.

A smaller option is to clear deviceMap inside the existing Bluetooth collector when the flag goes false. That is not enough. The next emission from the device manager would run the old filter and put A straight back while Bluetooth is still off. Nor would anything refill the list when Bluetooth returns, unless the device map happened to change as well. Reading the warning flag from the current state inside the device collector has the same second flaw, and it also makes the result depend on which flow emits first.

Hiding the rows in the UI whenever the warning is set would mask the symptom, but the state would still be wrong for anything else that reads it. The view model is what defines the list as the connected devices, so the rule belongs beside that filter.

The old Bluetooth collector used stateIn, which drops repeated equal values. In the combined version I put distinctUntilChanged after the map to bluetoothOn, so an unrelated change in network.state does not filter the devices again. The separate Bluetooth collector then has no work left and has to go; two writers for one flag would bring back the split I am trying to close. Sign-in status shares no rule with the other two inputs, so its collector stays as it is and still replaces only showMeatNetEnableWarning.

Combining does change the start slightly: the first device list now waits until the power state has a value too. Before that the screen holds the defaults of WiFiDeviceListState. The network state is probably a state flow with a current value, so the wait should be very short, and a list published before the power state is known would be exactly the unchecked kind. The warning likewise waits for the first device map, which is the price of writing the two together.

When Bluetooth comes back on, the pair is evaluated again with the latest device map. Devices that are marked connected at that point reappear without needing a fresh emission from the manager. If the manager still holds a stale btConnected flag, that device shows again until the flag is corrected. The present filter would list it too, and this class has no better source to judge by, so I leave that to the manager.

Several comments need to follow. The header describes each collector as owning one field and speaks of three updates; there will be two, one of which owns two fields. The note in onBluetoothEnableClick credits the warning to a network.state collector, and it should now say that the warning and the list both wait for the reported power state. The comment on the state property is a good place to spell out the guarantee for the UI. The constructor keeps its four parameters, so the generated factory that passes navigationController, wiFiDeviceManager, authManager and network is unaffected.

Tests should drive fake flows for the devices and the power state. The main one starts with A connected and Bluetooth on, turns Bluetooth off without touching the device map, and expects an empty deviceMap with the warning true. A second emits a new device map while Bluetooth is off and expects the list to stay empty, which is what rules out the clear-once approach. A third turns Bluetooth on again and expects A back with the warning false. It is also worth collecting every emitted state across the switch, to check that none has both a device and the warning.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for a WiFi device list screen by merging three flows into one MutableStateFlow:
  * the device map from WiFiDeviceManager, sign-in status from AuthManager, and Bluetooth power from
- * NetworkRepository. Each collector copies the current state and replaces only its own field, so
- * the three updates don't overwrite each other's fields. Click handlers either navigate through
+ * NetworkRepository. The device map and Bluetooth power are combined and written together, so no
+ * device is listed as connected while Bluetooth is off; sign-in status has its own collector.
+ * Each collector copies the current state and replaces only the fields it owns, so the two updates
+ * don't overwrite each other's fields. Click handlers either navigate through
  * NavigationController or ask the repository to turn Bluetooth on.
  */
 package inc.combustion.app.screens.wifi
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,16 +41,31 @@
 ) : ViewModel() {
     /**
      * Only this class writes the state; the UI observes the read-only view below.
+     *
+     * The device list and the Bluetooth warning always change in the same update: whenever
+     * Bluetooth is reported as off, the warning is set and the device list is empty.
      */
     private val _state = MutableStateFlow(WiFiDeviceListState())
     val state: StateFlow<WiFiDeviceListState> = _state.asStateFlow()
 
     init {
-        // Only devices that are currently connected over Bluetooth are listed
-        wiFiDeviceManager.wiFiDevicesState
-            .onEach { mapState ->
+        // Only devices that are currently connected over Bluetooth are listed. A device can still be
+        // marked as connected just after Bluetooth goes off, so the power state is checked as well.
+        combine(
+            wiFiDeviceManager.wiFiDevicesState,
+            network.state.map { it.bluetoothOn }.distinctUntilChanged()
+        ) { mapState, bluetoothOn ->
+            val connectedDevices = mapState.deviceMap.filter {
+                bluetoothOn && it.value.btConnected
+            }
+            connectedDevices to bluetoothOn
+        }
+            .onEach { (connectedDevices, bluetoothOn) ->
+                // The warning is the inverse of bluetoothOn. Both fields go into one copy so that
+                // the UI never sees the warning next to a list from before the change.
                 _state.value = state.value.copy(
-                    deviceMap = mapState.deviceMap.filter { it.value.btConnected }
+                    deviceMap = connectedDevices,
+                    showBluetoothEnableWarning = !bluetoothOn
                 )
             }
             .launchIn(viewModelScope)
@@ -63,19 +82,6 @@
                     )
                 }
         }
-
-        // The warning is the inverse of bluetoothOn; for example, bluetoothOn false sets
-        // showBluetoothEnableWarning to true.
-        viewModelScope.launch {
-            network.state.map {
-                it.bluetoothOn
-            }.stateIn(this)
-                .collect {
-                    _state.value = state.value.copy(
-                        showBluetoothEnableWarning = !it
-                    )
-                }
-        }
     }
 
     fun onBackButtonClick() {
@@ -88,8 +94,8 @@
     }
 
     fun onBluetoothEnableClick() {
-        // The callback only logs, while the warning flag changes only through the network.state
-        // collector above.
+        // The callback only logs. The warning clears and connected devices are listed again only
+        // once network.state reports Bluetooth as on, through the combined collector above.
         network.launchTurnOnBluetooth {
             Log.i(LOG_TAG, "Bluetooth Enable Result")
         }
